When a team standing entry arrives without its count, teamName or teamDisplayName, reading it fails with a NullPointerException that does not say which field was absent. If several are absent, only the first one checked has any effect on the failure. That leaves little to go on when a response holds many standings. The failure for an incomplete entry should name every missing field and show the field values that were read, so the entry can be recognised. It should remain a NullPointerException, and complete entries should read exactly as they do now.

Once the reading loop ends, the present code runs three checks in a row, on count, then teamName, then teamDisplayName. Each check receives only the local value. When that value is null, the check throws a NullPointerException, and since it was given nothing but the null, it cannot say which JSON field the null stands for. The comment above the checks spells out their order, which is useful to someone with the source open but not to someone holding only the exception.

The order of the checks hides something too. Take an entry that holds only teamName, with the value north. The check on count throws at once, so the absent teamDisplayName is never looked at. Anyone who fixes count on the sending side then meets the same kind of failure again for the other field. Everything needed for a fuller answer is already present at that point: the loop is over, and the three locals show exactly which fields came and which did not.

I therefore want one decision after the loop in place of three. If any of the three locals is null, a small private helper builds the exception from all of them, and the reading method throws it. The helper walks the values in the order count, teamName, teamDisplayName and takes each field's name from RESPONSE_NAMES at the same position, so the message uses the JSON names without spelling them out again. It sorts the fields into missing ones and ones that were read. For the entry with only teamName, the message becomes "Team standing entry is missing [count, teamDisplayName], read [teamName=north]".

The second half of that message matters as much as the first. A response can carry many standings, and a bare field name does not tell them apart. For an entry with count 12 and teamName north but no teamDisplayName, the present checks let the first two through and throw on the third without naming it. The new message says that teamDisplayName is missing and shows count=12.0 and teamName=north. The count appears as 12.0 because it is held as a Double. I considered adding the reader's position in the document instead, but by the time the loop is over that position probably still points at the last key handled, which could send someone to the wrong field.

The exception type is the other choice. A data exception from the GraphQL library would arguably describe the problem better, but code further up may already treat a NullPointerException from this adapter in a particular way, and the request is for a clearer failure, not a different one. I keep the type and change only the message. TeamsOfTypesAdapter uses the shared instance both inside an ObjectAdapter and directly as an Adapter, and neither use needs to change, because the public members keep their signatures.

Complete entries take the same route as before: all three locals are set, the condition is false, and the TeamCount is built from the unboxed count and the two strings. An entry with no recognised fields at all lists all three as missing, followed by an empty pair of brackets for what was read. An explicit JSON null is a separate matter. The scalar adapters probably reject it inside the loop, before this check is reached, so I make no claim to improve that case. The Intrinsics import goes away because the three checks were its only use, ArrayList comes in for the helper, and the header comment needs to say how an incomplete entry now fails.

Tests should pin down the message for one missing field and for two, including the order of the names, and assert that the type is still NullPointerException. An empty object is worth a case, since it exercises the empty list of read values. A complete entry should still give a TeamCount with the same three values, whatever order its keys come in.

@@ -1,8 +1,9 @@
 /*
  * Converts a team standing entry between JSON and TeamCount, using the same count, teamName and
  * teamDisplayName fields as TeamRankAdapter. Reading accepts the fields in any order, lets a
- * repeated key overwrite its earlier value, and requires all three at the end. Writing emits them
- * in RESPONSE_NAMES order.
+ * repeated key overwrite its earlier value, and requires all three at the end. An entry that lacks
+ * any of them fails with a message naming every missing field and the values that were read.
+ * Writing emits them in RESPONSE_NAMES order.
  */
 package app.graphql.adapter2;
 
@@ -14,8 +15,8 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.bumptech.glide.d_2;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamStandingAdapter implements Adapter<TeamCount> {
     public static final TeamStandingAdapter INSTANCE = new TeamStandingAdapter();
@@ -42,13 +43,12 @@
                 str2 = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // A missing field leaves its local null and makes checkNotNull throw a
-        // NullPointerException, with count checked first and teamDisplayName last.
-        Intrinsics.checkNotNull(d);
-        double doubleValue = d.doubleValue();
-        Intrinsics.checkNotNull(str);
-        Intrinsics.checkNotNull(str2);
-        return new TeamCount(doubleValue, str, str2);
+        // A missing field leaves its local null. All three are looked at together, so that the
+        // failure can name every missing field at once.
+        if (d == null || str == null || str2 == null) {
+            throw incompleteEntry(d, str, str2);
+        }
+        return new TeamCount(d.doubleValue(), str, str2);
     }
 
     @Override
@@ -61,4 +61,25 @@
         jsonWriter.name("teamDisplayName");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, teamCount.teamDisplayName);
     }
+
+    /*
+     * Builds the failure for an entry that ended before all three fields were read. The message
+     * lists the missing fields in RESPONSE_NAMES order, then the fields that were read with their
+     * values, so that the entry can be recognised in a longer response.
+     */
+    private static NullPointerException incompleteEntry(Double count, String teamName, String teamDisplayName) {
+        // Same order as RESPONSE_NAMES, so that an index fits both.
+        Object[] values = {count, teamName, teamDisplayName};
+        List<String> missing = new ArrayList<>();
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            String name = RESPONSE_NAMES.get(i);
+            if (values[i] == null) {
+                missing.add(name);
+            } else {
+                read.add(name + "=" + values[i]);
+            }
+        }
+        return new NullPointerException("Team standing entry is missing " + missing + ", read " + read);
+    }
 }
